UndoableEditGroup spells out the same emptying of its child edits separately for undo and redo, and only undo says why. State and explain that step once, so the two directions cannot drift apart. Undo and redo must behave exactly as they do today.

When a listener is set, undo and redo both start with the same manoeuvre: copy `edits` into a new Vector, clear `edits`, then call super inside a try with a finally. With the list empty, the super call only checks and updates the compound's own state and leaves the children alone. That is far from obvious, yet the explanation stands only in undo. In redo the bare `edits.clear()` looks like data loss, and someone correcting one method could easily miss the other.

I move the copy and the clear into a private `detachEdits()` that returns the children, and put the explanation on it, worded for both directions. The try and finally stay in each method, because the guarded call differs: `super.undo()` in one, `super.redo()` in the other. Folding those in as well would take a boolean flag or a callback object, which costs more to read than the few lines it saves. Since the restoring half remains with the caller, the comment on the helper has to state that duty plainly.

The helper must keep the order, copy first and clear second, and must clear the existing Vector rather than assign a new one to `edits`. CompoundEditSupport reads the size and the first element through `getEdits()`, so the identity and contents of that list are worth preserving. The method is private, so it adds nothing to what UndoRedoOffsets inherits.

Take a group holding A and B. Today `copy` becomes [A, B] and `edits` is empty when `super.undo()` runs; with the helper, `copy` is again [A, B] and `edits` is again empty at that point, and the same holds for redo. An empty group gives an empty `copy` either way. A test should pin down that a second undo in a row still throws CannotUndoException and leaves `getEdits()` returning A and B in order, with the matching case for a redo that is not allowed.

@@ -32,13 +32,21 @@
     return edits;
   }
 
+  /**
+   * Empties the list of children and returns them. While it is empty, super.undo() and
+   * super.redo() only check and update the compound's own state without touching the children.
+   * The caller must put the returned edits back in a finally block, even if super throws.
+   */
+  private Vector<UndoableEdit> detachEdits() {
+    Vector<UndoableEdit> detached = new Vector<UndoableEdit>(edits);
+    edits.clear();
+    return detached;
+  }
+
   @Override
   public void undo() throws CannotUndoException {
     if (listener != null) {
-      Vector<UndoableEdit> copy = new Vector<UndoableEdit>(edits);
-      // Clearing first makes super.undo() only check and update the compound's own state without
-      // touching the children; the finally puts the edits back even if it throws.
-      edits.clear();
+      Vector<UndoableEdit> copy = detachEdits();
       try {
         super.undo();
       } finally {
@@ -61,8 +69,7 @@
   @Override
   public void redo() throws CannotRedoException {
     if (listener != null) {
-      Vector<UndoableEdit> copy = new Vector<UndoableEdit>(edits);
-      edits.clear();
+      Vector<UndoableEdit> copy = detachEdits();
       try {
         super.redo();
       } finally {
